The menu scaffold describes itself as a full-size column, but it only paints a background and asks for no size, and everything about that column is fixed. A screen that wants the surface to fill its space, have a different shape, keep some room around the menu, or place the menu other than at the top start has no way to say so. Let callers choose the outer modifier, background shape, content padding, vertical arrangement and horizontal alignment when they create a scaffold. The existing shared instance must keep looking as it does today, and the description should be accurate.

The class comment promises a full-size column, and invoke does not deliver one. The modifier chain starts at Modifier.Companion, which is empty, and the only thing added to it is BackgroundKt.background with the primary colour and a rectangle shape. Nothing in that chain asks for a size, so the column takes whatever its content and the incoming constraints give it. Someone reading the comment and expecting the background to cover the screen is misled.

Beyond the wrong comment, there is no way to get the behaviour it describes. Every layout decision is a constant inside invoke: the empty modifier, the rectangle from RectangleShapeKt, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The only constructor takes no arguments. A screen that needs anything else has to repeat the whole hand-written node emission, which is the last thing I want copied around.

The simplest remedy would be to put a fill modifier into the existing chain and make the comment true. I reject that because AppMenuContent passes AppMenuScaffold.INSTANCE, and that shared instance would start covering more space than it does now. Correcting the comment and making the size a choice is safer: INSTANCE stays as it is, and a caller who wants a full-size surface asks for it.

I also consider a single boolean for filling the space. It is too narrow: the next screen wants a fixed height, an outer margin or a test tag, and each would need its own flag. Accepting a Modifier covers all of those and is how Compose components normally expose such things. Shape, arrangement and alignment cannot be expressed through that outer modifier, so they become separate constructor parameters, and so does the padding inside the background.

The options belong together because they depend on one another. In a column that is exactly as tall as its content, arrangement has no spare room to distribute, so offering it without a way to control size would be close to useless. Conversely, a filled surface that can only hold the menu in its top start corner solves half of the need. All five values are therefore set at construction and kept in final fields, so one scaffold always describes one layout.

Order in the modifier chain is the part that is easy to get wrong. The caller's modifier has to come first, so that a size it requests also bounds the painted area and any padding it carries stays outside the background. The content padding has to come after the background, so that the colour extends underneath it. I put this in a small private method, buildColumnModifier, with a comment that states the rule, because swapping the two calls would still compile and would look right with the default values.

Take a parent that offers up to 400 by 800 pixels with no minimum, and suppose the menu measures 300 by 500. Under the present lines the column is 300 by 500, the background covers only that area, and the menu sits at 0, 0. The shared instance gives the same result afterwards, since the no-argument constructor supplies the same empty modifier, rectangle, top and start, together with a null padding that skips the padding call altogether.

Now take a scaffold built with a filling modifier, 16 pixels of padding on each side, and centring on both axes. The column becomes 400 by 800 and is painted in full. The padding leaves 368 by 768 for the menu, which has 68 spare pixels across and 268 down, so it lands at 50, 150. With the same modifier and padding but top and start placement, it lands at 16, 16. Neither result can be reached through the present lines.

The measure policy call needs little attention. It already passes 0 as its last argument, which makes no claim that the arrangement or alignment is unchanged or static. Feeding it fields in place of constants is therefore honest, and columnMeasurePolicy compares them itself. Had that argument marked the values as static, it would have to change too, because a different scaffold at the same position could then keep an old policy. I leave a short comment there so nobody tightens it later.

The materialised modifier is the other point of contact. It is built from the background chain today, so it has to take the complete chain, or the padding would be silently dropped. The comment above it names the old variable and has to follow. If one scaffold replaces another at the same position, the node should pick up the new modifier and policy, provided the node update rewrites them when they differ; that still has to be checked as part of this work.

Two limits are worth stating. The shape is only handed to background, which paints in that shape and does not clip, so a rounded surface does not cut the menu's corners; a caller who needs that can put a clip in the modifier. Also, a scaffold has no equality beyond identity, so building a new one on every recomposition probably costs a skipped pass each time. The constructor documentation tells callers to keep the instance, which is what INSTANCE already does for the default case.

A test should first pin the default: compose INSTANCE in a loose parent larger than the menu and assert that the column wraps the menu and places it at the origin. A second case should use the filled, padded and centred configuration and check both the painted bounds and the menu's offset, since that catches a wrong modifier order. A third should swap one scaffold for another at the same position and check that the new alignment takes effect. A case with null padding and a filling modifier confirms that the options work independently.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -26,14 +28,57 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 /**
- * Full-size column with the surface background and shape, wrapping AppMenu. AppMenu gets an empty
- * list, the no-op StringPairSink and true in its third slot.
+ * Column with the primary background colour, wrapping AppMenu. The outer modifier, the background
+ * shape, the content padding and the placement of AppMenu are chosen per instance. INSTANCE uses an
+ * empty modifier, a rectangle, no padding, and top and start placement.
+ *
+ * <p>The scaffold asks for no size itself. For a full-size surface, pass a modifier that fills the
+ * available space.
+ *
+ * <p>AppMenu gets an empty list, the no-op StringPairSink and true in its third slot, whatever the
+ * options are.
  */
 final class AppMenuScaffold extends Lambda implements Function2 {
    public static final AppMenuScaffold INSTANCE = new AppMenuScaffold();
 
+   private final Modifier modifier;
+   private final Shape shape;
+   private final PaddingValues contentPadding;
+   private final Arrangement.Vertical verticalArrangement;
+   private final Alignment.Horizontal horizontalAlignment;
+
    AppMenuScaffold() {
+      this(
+         Modifier.Companion,
+         RectangleShapeKt.getRectangleShape(),
+         null,
+         Arrangement.INSTANCE.getTop(),
+         Alignment.Companion.getStart()
+      );
+   }
+
+   /**
+    * Keep the created instance across recompositions, as INSTANCE does for the default layout.
+    *
+    * @param modifier applied outside the background, so a size set here bounds the painted area
+    * @param shape shape the background is painted in; the content is not clipped to it
+    * @param contentPadding space between the edge of the background and AppMenu, or null for none
+    * @param verticalArrangement placement of AppMenu when the column is taller than it
+    * @param horizontalAlignment placement of AppMenu when the column is wider than it
+    */
+   AppMenuScaffold(
+      Modifier modifier,
+      Shape shape,
+      PaddingValues contentPadding,
+      Arrangement.Vertical verticalArrangement,
+      Alignment.Horizontal horizontalAlignment
+   ) {
       super(2);
+      this.modifier = modifier;
+      this.shape = shape;
+      this.contentPadding = contentPadding;
+      this.verticalArrangement = verticalArrangement;
+      this.horizontalAlignment = horizontalAlignment;
    }
 
    @Override
@@ -42,26 +87,23 @@
       if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = Modifier.Companion;
          long backgroundColor = UcfTokens.getColors(composer).backgroundColors.getPrimary();
-         Shape shape = RectangleShapeKt.getRectangleShape();
          InspectableValueKt.isDebugInspectorInfoEnabled();
          Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-         Modifier backgroundModifier = BackgroundKt.background(modifier, backgroundColor, shape);
-         Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-         Alignment.Companion alignmentCompanion = Alignment.Companion;
+         Modifier columnModifier = buildColumnModifier(backgroundColor);
+         // The 0 must stay: arrangement and alignment differ between instances, so they cannot be
+         // marked as static here.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-            verticalArrangement, Alignment.Companion.getStart(), composer, 0
+            verticalArrangement, horizontalAlignment, composer, 0
          );
          int compositeKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          // Every path that reaches this call also reaches endNode() after AppMenu. Keep
          // that pairing if steps are added in between.
          composer.startReplaceGroup(439770924);
-         // Built from backgroundModifier, so the background() modifier is part of what is applied to
-         // the node.
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+         // Built from columnModifier, so the caller's modifier, the background and any content
+         // padding are all part of what is applied to the node.
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
          composer.endReplaceGroup();
          // Emits the layout node by hand and fills in its policy, locals and modifier.
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -123,4 +165,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The order matters: the caller's modifier goes outside the background, the content padding
+    * goes inside it.
+    */
+   private Modifier buildColumnModifier(long backgroundColor) {
+      Modifier backgroundModifier = BackgroundKt.background(modifier, backgroundColor, shape);
+      return contentPadding == null
+         ? backgroundModifier
+         : PaddingKt.padding(backgroundModifier, contentPadding);
+   }
 }
